On the visitor records screen, a user who has the all-records module but not the my-records module gets no page at all, only an empty tab area. That user should see the all-records list as a single page without a tab strip, just as a user with only my-records does today.

When only one page is shown, a successful result for request 99 should also refresh that page, whichever it is and whatever the account's identity. Today it can be skipped, leaving stale records. Users with both modules should notice no difference.

The module callback works out two flags, hasAllRecord and hasMyRecord, and turns them into tab titles. There are only two branches: my-records without all-records, and both together. All-records on its own matches neither, so no title is added, the tab strip's visibility is never touched, and setupViewPager still runs, with an empty list. The comment above the branches says as much: any other combination adds no title. For a user with neither module that is a fair outcome, but for someone who does have a record module it amounts to a blank screen.

The callers make this easy to reach. The home and interaction screens open this activity through start or a plain Intent and say nothing about which modules the user has, so the decision about what to show rests here. I want the missing combination handled in the same place as the other two rather than asking every entry point to check first.

Take hasAllRecord true and hasMyRecord false. Under the present conditions the first test fails because of the negation, the second fails because of the conjunction, and titles stays empty. With a third branch on hasAllRecord alone, the strip is set to GONE and titles holds exactly one entry, the visitor_all_record string. Since the branch comes last, it is only reached when hasMyRecord is false, so the two existing combinations keep their titles and their order. The page itself should follow from the title, because setupViewPager probably already maps that string to the all-records fragment.

Adding the page is not enough, because the reload in onActivityResult assumes a particular layout. For identity-one accounts it treats pager index 0 as all-records, and for every other account it only ever reloads my-records. An account that is not identity-one and has just the all-records page would reach the null check on myRecordFragment and do nothing, so its list would stay stale after a successful result. Shipping the new page without touching this would leave it half working.

The same assumption already hurts the existing single-page case. An identity-one account with only my-records has that page at index 0, so the code picks allRecordFragment, finds it null, and skips the refresh even though myRecordFragment is sitting there. With the new rule the missing all-records fragment is noticed first and myRecordFragment is returned, so the visible page reloads. Both cases have one cause, a page picked without first asking which pages exist, so I settle them together.

I considered simply reloading whatever fragment sits at the current pager index. That is shorter, but it changes behaviour for accounts that are not identity-one and have both pages: today they reload my-records even while looking at all-records, and that may well be deliberate. Instead I pull the choice into a small private method that first asks which fragments exist. If one is missing, it returns the other. Only when both exist does it consult isIdentityOne and getCurrentItem, and there it gives the same answer as the present nested conditions.

With neither module, the method returns null and onActivityResult keeps a single null check, so nothing is reloaded, as now. The same holds if a result arrives before the module callback has built any page. I leave the display for that user alone, since there is no record page to offer and a message would need wording that nobody has settled. The request code and the RESULT_OK condition also stay as they are, and the comment describing the combinations has to be rewritten, because it would otherwise be false for all-records alone.

A test should pin the three useful flag combinations: all-records only gives one title and a hidden strip, my-records only gives the same with its own title, and both give two titles with all-records first. For the reload, it should check each single-page layout under both identities, expecting the one page to load. With both pages, identity-one at index 0 should reload all-records and at index 1 my-records, while other accounts should reload my-records at either index.

@@ -102,9 +102,9 @@
                 boolean hasAllRecord = AppModuleCache.getInstance().containsModule(ModuleType.VISITORRECORD, BlockType.BLOCK_DEFAULT, ContentType.VISITOR_ALL_RECORD, appModuleInfos);
                 boolean hasMyRecord = AppModuleCache.getInstance().containsModule(ModuleType.VISITORRECORD, BlockType.BLOCK_DEFAULT, ContentType.VISITOR_MY, appModuleInfos);
 
-                // With only my-records, the tab strip is hidden and one title is added. With both,
-                // the strip is shown and two titles are added, all-records first. Any other
-                // combination adds no title, so setupViewPager receives an empty list.
+                // With only one of the two modules, the tab strip is hidden and its title alone is
+                // added. With both, the strip is shown and two titles are added, all-records
+                // first. With neither, no title is added and setupViewPager receives an empty list.
                 if (!hasAllRecord && hasMyRecord) {
                     //隐藏 全部访客
                     layoutTitle.setVisibility(View.GONE);
@@ -114,6 +114,10 @@
                     layoutTitle.setVisibility(View.VISIBLE);
                     titles.add(getString(R.string.visitor_all_record));
                     titles.add(getString(R.string.visitor_my));
+                } else if (hasAllRecord) {
+                    //只显示 全部访客
+                    layoutTitle.setVisibility(View.GONE);
+                    titles.add(getString(R.string.visitor_all_record));
                 }
 
                 setupViewPager();
@@ -152,6 +156,26 @@
         }
     }
 
+    /**
+     * Picks the page to reload after a successful result. A page that is alone on the screen is
+     * always the one; the account identity and pager index matter only when both pages exist.
+     * Returns null when no page was built.
+     */
+    private VisitorsRecordFragment findFragmentToReload() {
+        if (allRecordFragment == null) {
+            return myRecordFragment;
+        }
+        if (myRecordFragment == null) {
+            return allRecordFragment;
+        }
+        // With both pages, all-records sits at index 0. Accounts other than identity-one always
+        // reload my-records.
+        if (AccountCache.isIdentityOne(mAppContext) && vpContainer.getCurrentItem() == 0) {
+            return allRecordFragment;
+        }
+        return myRecordFragment;
+    }
+
     @OnClick(R.id.ib_head_back)
     void backOut(View view) {
         finish();
@@ -180,23 +204,10 @@
         switch (requestCode) {
             case 99: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // For identity-one accounts, pager index 0 is taken as the all-records page
-                    // and any other index as my-records. Other accounts always reload my-records.
-                    // The null checks cover pages that were never built.
-                    if (AccountCache.isIdentityOne(mAppContext)) {
-                        if (vpContainer.getCurrentItem() == 0) {
-                            if (allRecordFragment != null) {
-                                allRecordFragment.loadFirstPage();
-                            }
-                        } else {
-                            if (myRecordFragment != null) {
-                                myRecordFragment.loadFirstPage();
-                            }
-                        }
-                    } else {
-                        if (myRecordFragment != null) {
-                            myRecordFragment.loadFirstPage();
-                        }
+                    // The null check covers a screen on which no page was built.
+                    VisitorsRecordFragment reloadFragment = findFragmentToReload();
+                    if (reloadFragment != null) {
+                        reloadFragment.loadFirstPage();
                     }
                 }
                 break;
